Make the nearby-area pager on the home page a real area selector. Today swiping it changes only the picture: the activity centre still opens for the district chosen when the list loaded, subscribers hear nothing, and the city button keeps its old text. The district in view should be the selected one everywhere: remembered as the chosen area, announced like a loaded one, passed to the activity centre and named on the city button, also when the list loads and the remembered area is in it. Pages should be built only as the pager needs them, not all up front.

The selection on this page lives in one integer, areaId, an index into the district list. The district callback sets it by comparing each district id with the id held in BaseApplication, resets it to 0 if it runs past the end, and posts the matching entry on EventBus. The pager then opens on that index through setCurrentItem. In these lines that is the end of the link: the pager reads areaId once and never writes it back.

So a swipe is purely cosmetic. The user sees another district, but areaId still holds the index from the load. The activity centre button puts getAreaInfo() into its bundle, and that answer follows areaId, so the screen that opens is about a district the user has already swiped away from. The page shows one thing and acts on another, with no sign that they differ.

Take three districts with ids d1, d2 and d3, and d2 stored in BaseApplication. The loop sets areaId to 1, the event carries d2 and the pager opens on the second page. The user swipes to the third. Under the present lines areaId stays 1, the stored id stays d2, nothing is posted, and the activity centre receives d2. Under the new lines the page change reaches selectArea(2): areaId becomes 2, d3 is stored, the city button shows d3's name, an event with d3 goes out, and the activity centre receives d3.

The cheapest remedy would be to read the pager's current item when the activity centre button is tapped. I decide against it because it repairs one reader and leaves the rest wrong. The event subscribers and whatever reads the stored area id would still hold the old district. The selection should change in one place, at the moment the page changes, and every reader should keep using what it uses now.

Storing the id on a swipe is the part with reach beyond this page, since other screens probably read it. I think it is right, because the city popup already stores its choice there, and the district callback looks only at that id when it picks an entry. If a swipe did not store it, the next load would jump back to the earlier district. One thing to check is that the setter accepts the type getDistrictId returns. The present equals comparison between that value and the stored id makes it very likely that both are the same type.

The listener needs care around refilling the pager. When an adapter is set, ViewPager can restore a previously saved page and report it as selected, and setCurrentItem reports a change as well. Neither is a user's choice, and a restored page could overwrite the stored id just after the callback has matched it. I therefore detach the listener before the adapter goes in and attach it again after setCurrentItem. Removing one that was never added does nothing, so the first fill needs no special case.

The same arrangement keeps registration correct across reloads. initNearArea runs for each district reply, and adding a listener every time without removing it would have it called twice for a swipe after the second reply, then three times after the third. With a single listener object, removed and then added, there is always exactly one on the pager, also when the fragment gets a new view with a new pager.

There is a short interval in which the list and the pager disagree. The callback replaces areasListBean at once, but the pager is rebuilt only when the handler processes its message. A page change in between would carry a position from the old list. If the new list is shorter, reading that position would throw, so the listener ignores positions past the end. It also ignores a position equal to areaId, since that district is already selected and another event would tell subscribers nothing.

The city button needs a rule for loads as well as swipes. When the stored id matches a district in the reply, I set the button to that district's name, so that the label, the pager and the event agree from the start. When nothing matches I leave the label alone. The index then keeps its earlier value or falls to 0, and the district there is not the one remembered as chosen. Replacing the text in that case could wipe out the name of an area just picked in the popup. The mismatch in that case exists today and I am not trying to settle it here.

After a popup choice that does match, the label is written a second time from the district's own name. The two names probably read the same, because the ids are compared as the same thing, but it is worth a look with real data. If they differ, the button ends up with the name that also stands on the page below it, which I consider the better outcome.

The way pages are built also deserves reworking while the pager is open. Today a loop inflates a view for every district and starts a Glide load for each before the adapter exists, so a list of twenty districts means twenty views and twenty image requests although one page is in view. Once the pager is something people swipe through to choose, that up-front cost makes no sense. Moving the construction into createAreaPage and calling it from instantiateItem leaves it to the pager, which by default keeps the current page and one neighbour on each side.

This changes destroyItem too. There is no longer a list of views to look up by position, so it removes the object it is handed, which is the view instantiateItem returned. isViewFromObject still compares by identity and stays valid. A page swiped far away is built again on return; its image is requested with the same disk cache strategy as now, so that should be cheap. The page keeps its fixed distance text, and its click still passes its own district's image address, now taken from the captured entry instead of looked up by position.

I considered posting the event only once the scroll comes to rest, to spare subscribers during quick swiping. But then a tap on the activity centre while the page is still gliding would get the old district, which is the very fault I want gone. onPageSelected fires once per change of page, so a fast run through three pages costs at most a few small events. The load path and the swipe path share postSelectedArea, so subscribers see the same event type in both cases. The fragment is still created through newInstance by the activity that adds it to its tabs, and nothing about that changes.

A test should fix the three-district case: after the load, one event with d2 and the button showing its name; after a swipe to the third page, one further event with d3, d3 stored, and getAreaInfo returning d3. It should then deliver a second reply and swipe again, expecting a single event for the swipe. Two more cases matter: a stored id that matches no district leaves the button text and the stored id untouched on load, and refilling the pager never posts an event by itself. Counting the pages built for a long list would pin down the on-demand part.

@@ -5,6 +5,8 @@
  * BaseApplication, posts it on EventBus as a PostAreaInfo, and passes the parsed bean to handler,
  * which builds the vpNearArea pager. Choosing an area in the city popup stores its id in
  * BaseApplication and reruns the district request, so a new selection flows through the same path.
+ * Swiping vpNearArea selects the district on the new page: its id is stored, its name goes on the
+ * main_city button and it is posted on EventBus like a loaded one.
  * Clicks on the bound views reach clickListener, which opens other screens. onDestroyView unbinds
  * the views and stops location, so the callbacks that touch views check them for null.
  */
@@ -200,13 +202,30 @@
     }
 
     /**
-     * Index into the area list posted on EventBus; defaults to 1 and falls back to 0 when the
+     * Index of the selected district: the page in view in vpNearArea, the entry getAreaInfo
+     * returns and the one last posted on EventBus. Defaults to 1 and falls back to 0 when the
      * list is too short for it.
      */
     private int areaId = 1;
 
     /**
-     * No bounds check here; initAreasData clamps the value after setting it.
+     * Makes the district on a newly selected page the selected one. initNearArea detaches it while
+     * the pager is refilled, so only page changes made afterwards count as a choice.
+     */
+    private final ViewPager.OnPageChangeListener areaPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // A shorter list may already have arrived while the pager still shows the old one, so
+            // a position past its end is ignored.
+            if (position != areaId && position < areasListBean.getData().size()) {
+                selectArea(position);
+            }
+        }
+    };
+
+    /**
+     * No bounds check here; restoreSelectedArea clamps the value after a load, and
+     * areaPageListener checks a swiped position before it is set.
      */
     public void setAreaId(int areaId) {
         this.areaId = areaId;
@@ -233,26 +252,53 @@
                 if (errorCode == 1 && response != null && llActionIcon != null) {
                     areasListBean = GsonUtil.getInstance().fromJson(response.toString(), MyAreasListBean.class);
                     llActionIcon.setVisibility(View.VISIBLE);
-                    // 所选商圈(BaseApplication 保存的 AreaId)对应的附近区域
-                    for (int i = 0; i < areasListBean.getData().size(); i++) {
-                        if (areasListBean.getData().get(i).getDistrictId().equals(BaseApplication.getInstance().getAreaId())) {
-                            setAreaId(i);
-                        }
-                    }
-                    // Example: a one-entry list with areaId 1 gives 1 >= 1, so the index resets to
-                    // 0.
-                    if (areaId >= areasListBean.getData().size()) {
-                        setAreaId(0);
-                    }
-                    // Posts the entry at areaId, falling back to the first entry when the list is
-                    // shorter than the index.
-                    EventBus.getDefault().post(new PostAreaInfo(areasListBean.getData().get(areaId)));
+                    restoreSelectedArea();
+                    postSelectedArea();
                     // Passes the bean to handler so the pager is built in handleMessage, which
                     // tests vpNearArea for null first.
                     handler.sendMessage(MessageUtils.getMessage(GET_AREA_LIST_SUCCEED, areasListBean));
                 }
             }
         });
+    }
+
+    /**
+     * Points areaId at the loaded district whose id is stored in BaseApplication and names it on
+     * the city button. Without a match the button text and the index stay as they are, except that
+     * an index past the end of the list resets to 0.
+     */
+    private void restoreSelectedArea() {
+        List<MyAreasListBean.DataBean> districts = areasListBean.getData();
+        // 所选商圈(BaseApplication 保存的 AreaId)对应的附近区域
+        for (int i = 0; i < districts.size(); i++) {
+            if (districts.get(i).getDistrictId().equals(BaseApplication.getInstance().getAreaId())) {
+                setAreaId(i);
+                mainCity.setText(districts.get(i).getDistrictName());
+            }
+        }
+        // Example: a one-entry list with areaId 1 gives 1 >= 1, so the index resets to 0.
+        if (areaId >= districts.size()) {
+            setAreaId(0);
+        }
+    }
+
+    /**
+     * Makes the district at position the selected one. Its id is stored in BaseApplication, as for
+     * a choice in the city popup, so the next load of the list comes back to it.
+     */
+    private void selectArea(int position) {
+        MyAreasListBean.DataBean dataBean = areasListBean.getData().get(position);
+        setAreaId(position);
+        BaseApplication.getInstance().setAreaId(dataBean.getDistrictId());
+        mainCity.setText(dataBean.getDistrictName());
+        postSelectedArea();
+    }
+
+    /**
+     * Tells EventBus subscribers which district is selected, after a load as well as a swipe.
+     */
+    private void postSelectedArea() {
+        EventBus.getDefault().post(new PostAreaInfo(areasListBean.getData().get(areaId)));
     }
 
     @OnClick({R.id.main_bell, R.id.ll_smart_life, R.id.ll_game_center, R.id.ll_lemei_live,
@@ -283,7 +329,8 @@
             case R.id.ll_game_center://活动中心
                 bundle = new Bundle();
                 // getAreaInfo returns null if the district list has not loaded yet, and that null
-                // is what goes into the bundle.
+                // is what goes into the bundle. Afterwards it is the district on the pager page in
+                // view.
                 bundle.putSerializable("areaDataBean", getAreaInfo());
                 IntentUtil.startActivity(mContext, ActionCenterActivity.class, bundle);
                 break;
@@ -337,24 +384,14 @@
     int[] colors = {Color.parseColor("#F6F7F8"), Color.parseColor("#E0115A"), Color.parseColor("#F8B62C"), Color.parseColor("#DA5050")};
 
     /**
-     * Builds one page per district entry, in data order; the adapter reuses these prebuilt views
-     * rather than inflating on demand.
-     */
-    private void initNearArea(final MyAreasListBean areasListBean) {
-        final ArrayList<View> views = new ArrayList<>();
-        for (MyAreasListBean.DataBean dataBean : areasListBean.getData()) {
-            View view = View.inflate(mContext, R.layout.item_home_page_near_area, null);
-            ImageView areaPic = (ImageView) view.findViewById(R.id.iv_area_pic);
-            TextView areaName = (TextView) view.findViewById(R.id.tv_area_name);
-            TextView areaDistance = (TextView) view.findViewById(R.id.tv_area_distance);
-            Glide.with(mContext).load(dataBean.getViewDistrictImgURL())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(areaPic);
-            areaName.setText(dataBean.getDistrictName());
-            // Every page shows the same fixed distance: m2km(1525) gives "1.5km".
-            areaDistance.setText(m2km(1525));
-            views.add(view);
-        }
+     * Fills the pager with one page per district entry, in data order. Pages are created when the
+     * pager asks for them, so only the page in view and its neighbours load their images.
+     */
+    private void initNearArea(MyAreasListBean areasListBean) {
+        final List<MyAreasListBean.DataBean> districts = areasListBean.getData();
+        // Setting the adapter can restore an old page and report it as selected; that is not a
+        // choice of the user, so nobody listens until the pager stands on areaId.
+        vpNearArea.removeOnPageChangeListener(areaPageListener);
 
         // instantiateItem returns the page view itself, so isViewFromObject can compare by
         // identity.
@@ -362,7 +399,7 @@
 
             @Override
             public int getCount() {
-                return views.size();
+                return districts.size();
             }
 
             @Override
@@ -371,29 +408,47 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, final int position) {
-                container.addView(views.get(position));
-                // position is captured per page, so each page's click passes its own entry's image
-                // URL as "url" to DistrctWebPagerActivity.
-                views.get(position).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", areasListBean.getData().get(position).getViewDistrictImgURL());
-                        IntentUtil.startActivity(HomePagerFragment.this.mActivity, DistrctWebPagerActivity.class, bundle);
-                    }
-                });
-                return views.get(position);
+            public Object instantiateItem(ViewGroup container, int position) {
+                View page = createAreaPage(districts.get(position));
+                container.addView(page);
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView(views.get(position));
+                container.removeView((View) object);
             }
         });
         // Starts on the page at areaId; with fewer pages ViewPager clamps to the last
         // available one.
         vpNearArea.setCurrentItem(areaId);
+        vpNearArea.addOnPageChangeListener(areaPageListener);
+    }
+
+    /**
+     * Builds the page of one district. Its click passes the district's own image URL as "url" to
+     * DistrctWebPagerActivity.
+     */
+    private View createAreaPage(final MyAreasListBean.DataBean dataBean) {
+        View view = View.inflate(mContext, R.layout.item_home_page_near_area, null);
+        ImageView areaPic = (ImageView) view.findViewById(R.id.iv_area_pic);
+        TextView areaName = (TextView) view.findViewById(R.id.tv_area_name);
+        TextView areaDistance = (TextView) view.findViewById(R.id.tv_area_distance);
+        Glide.with(mContext).load(dataBean.getViewDistrictImgURL())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(areaPic);
+        areaName.setText(dataBean.getDistrictName());
+        // Every page shows the same fixed distance: m2km(1525) gives "1.5km".
+        areaDistance.setText(m2km(1525));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString("url", dataBean.getViewDistrictImgURL());
+                IntentUtil.startActivity(HomePagerFragment.this.mActivity, DistrctWebPagerActivity.class, bundle);
+            }
+        });
+        return view;
     }
 
     /**
@@ -594,7 +649,8 @@
 
 
     /**
-     * Event carrying the selected district, posted on EventBus by initAreasData; subscribers
+     * Event carrying the selected district, posted on EventBus by postSelectedArea when the
+     * district list has loaded and when a swipe selects another district; subscribers
      * receive it by this type. It is an inner class, so each event also holds a reference to the
      * fragment.
      */
